When a file is chosen whose preview cannot be made, the preview area of the file chooser just stays empty, which looks the same as a preview still being prepared. It should say "No preview" in such a case, so the user knows nothing more is coming.

The painting code returns at once when preview is null, so a null preview always means an empty area. The runnable that delivers a finished attempt stores result in preview and repaints, even if result is null. A failed attempt therefore leaves the component exactly as it was while the work was under way. The outcome is known at that moment, but nothing keeps it, and painting cannot tell "not yet" from "never".

I want to remember which file the failed attempt was for. A plain boolean would do too, but it would have to be cleared each time another file is chosen, and a forgotten reset would put the text under the wrong file. Holding the File and comparing it by identity with file goes stale by itself, and it matches the check file != f that already discards late results. I set it in the delivering runnable after that check, so an outdated failure cannot mark anything. I leave the waiting state blank: a "loading" text would probably only flicker for small pictures, and it would stay up forever if the work ended without delivering.

Take a chosen file for which result is null, in an area of 150 by 150. Today bi is null and nothing is drawn. With the change the file matches the remembered one and "No preview" is drawn in gray; if the text is 60 wide with an ascent of 12, it starts at x = 45 with its baseline at y = 81. For a readable picture result is not null, the remembered file becomes null, and painting goes on to the scaling as it does now.

With no file chosen, file is null and the area must stay empty even though the remembered file may be null as well, so that case needs its own check. I draw the text on a copy of the graphics so its colour does not leak. The accessory is set up by the open dialog through the same constructor, which is not affected. A test should pin down that a failed file paints something, that no file paints nothing, and that choosing another file after a failure clears the text while its preview is pending.

@@ -33,6 +33,8 @@
 
 	protected BufferedImage preview;
 	protected File file;
+	/** The file whose preview could not be made, or null if the last one could. */
+	protected File failedFile;
 
 	public JFileChooserImagePreview(IFileChooser chooser) {
 		setPreferredSize(new Dimension(width, height));
@@ -70,6 +72,7 @@
 						// a later choice replaces this one
 						if (file != f) return;
 						preview = result;
+						failedFile = result == null ? f : null;
 						repaint();
 					}
 				});
@@ -81,7 +84,18 @@
 
 	protected void paintComponent(Graphics g) {
 		BufferedImage bi = preview;
-		if (bi == null) return;
+		if (bi == null) {
+			// the area stays empty without a file, and while its preview is still being made
+			if (file == null || file != failedFile) return;
+			String text = "No preview";
+			Graphics textGraphics = g.create();
+			textGraphics.setColor(Color.gray);
+			int textWidth = textGraphics.getFontMetrics().stringWidth(text);
+			int ascent = textGraphics.getFontMetrics().getAscent();
+			textGraphics.drawString(text, (getWidth() - textWidth) / 2, (getHeight() + ascent) / 2);
+			textGraphics.dispose();
+			return;
+		}
 		int w = getWidth() - 10;
 		int h = getHeight() - 10;
 		double scale = Math.min(1, Math.min(((double)w) / bi.getWidth(), ((double)h) / bi.getHeight()));
